Rows whose picture cannot be loaded always fall back to the built-in photo_bg drawable. Screens that use this adapter cannot show their own placeholder picture, even though the adapter already holds and releases a default bitmap that nothing ever sets. Callers should be able to supply one.

In the picture branch of getView, a row with a non-blank pic looks up a soft-cached bitmap by position. If there is none, and pic_location is not blank, it decodes the file. When bm is still null, it calls setImageResource(R.drawable.photo_bg). The adapter also has an mDefaultBm field that clearEntity sets to null and clearBitmapResources recycles. Nothing ever assigns it, though, so that cleanup handles a bitmap that cannot exist. The obvious gap is a way for the hosting activity to hand in that default bitmap and have the fallback use it.

I considered a constructor parameter for the placeholder. ChengKeShuoActivity builds the adapter with (this, mListEntity), so a new constructor would mean either an overload or changing that call. A public setter that stores into mDefaultBm leaves the constructor and every existing call as they are. It also lets the bitmap be set after decoding, or changed later. The setter calls notifyDataSetChanged so that rows already on screen showing photo_bg pick up the new picture.

Ownership matters for the edge cases. The existing clearBitmapResources recycles mDefaultBm, so once a caller passes a bitmap, the adapter owns it. I document that in the setter instead of changing the cleanup. clearEntity still drops the reference, and after that rows fall back to photo_bg. In getView I check isRecycled before drawing the default, because a recycled bitmap cannot be drawn. If that happens, the row uses photo_bg instead of crashing. Passing null restores the old behaviour. Cell style 0 and rows with a blank pic hide the image layout, so the placeholder never applies to them. I also update the comment above the fallback so it names both placeholders.

Take a cellindex 1 entity with pic "a.jpg" and a blank pic_location. Today bm stays null and the row shows photo_bg. After a caller sets a default bitmap, the same row shows that bitmap. After clearBitmapResources has recycled it, the row shows photo_bg again. A test should pin down all three cases, and also that a row whose file decodes still shows its own bitmap and not the default.

@@ -199,10 +199,13 @@
 						mBitmapLists.put(position, softBm1);
 					}
 
-					// When no bitmap can be loaded, the placeholder is shown instead of whatever a
-					// recycled row showed before.
+					// When no bitmap can be loaded, the placeholder (the bitmap given to
+					// setDefaultBitmap, else photo_bg) is shown instead of whatever a recycled row
+					// showed before.
 					if (bm != null) {
 						vh.mImageView.setImageBitmap(bm);
+					} else if (mDefaultBm != null && !mDefaultBm.isRecycled()) {
+						vh.mImageView.setImageBitmap(mDefaultBm);
 					} else {
 						vh.mImageView.setImageResource(R.drawable.photo_bg);
 					}
@@ -260,6 +263,16 @@
 		// non-numeric huifucount throws NumberFormatException.
 		mListEntity.get(index).huifucount = String.valueOf(Integer
 				.parseInt(mListEntity.get(index).huifucount) + count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the picture shown for rows whose own picture cannot be loaded; null goes back to the
+	 * photo_bg drawable. The adapter then owns the bitmap: clearEntity drops it and
+	 * clearBitmapResources recycles it.
+	 */
+	public void setDefaultBitmap(Bitmap bm) {
+		mDefaultBm = bm;
 		notifyDataSetChanged();
 	}
 
